A family's location is held as separate province, city, city code and county values, and nothing treats them as one place. A screen that shows it must join the names itself and handle missing or repeated ones, and changing only the city silently keeps the old city's code. We want a family to give its location as one line with a caller-chosen separator, skipping blank names and immediate repeats, to say whether it has a location, to replace or clear it as a whole, and to tell whether another family is in the same city. Existing accessors must behave as before.

The model carries a location in four pieces: province, city, cityCode and county. Each piece has its own accessors, and the class has no operation that covers all four. The comment in getCity already hints at the need, since it says the empty-string fallback exists so that the city can be displayed or joined without a null check. Joining is expected, then, but it is left to whoever calls the getter.

The null fallback solves only a small part of joining. With province null, city null and county "西湖区", a caller who glues the getters together with a space gets two leading spaces before "西湖区". With province "北京市", city "北京市" and county "朝阳区", which is how a municipality is naturally described, the same join gives "北京市 北京市 朝阳区". Every screen that wants one line of text has to know about both cases, and two screens can easily disagree.

The writing side has a matching gap. setCity assigns the city name and nothing else, so a family in "杭州市" with code "330100" that is given the name "宁波市" still answers "330100" from getCityCode. The name and the code then describe different cities, and nothing in the class tells the author of such a call that a second setter is needed. The code is read on its own elsewhere in the app, so a stale one probably has real effects.

I want the model to own the idea of a region. Five operations cover it: formatRegion for the text, hasRegion for whether there is any text, setRegion and clearRegion for writing the whole location, and isInSameCity for comparing two families. They all work on the four existing fields, so the class gains no new state that could drift away from them.

An obvious alternative is a nested region object that replaces the four fields. It would be tidier in isolation, but the field names are probably what a JSON mapper binds to, either here or in the settings model that extends this class. Moving them one level down would risk changing a format that a server or saved data depends on. Keeping the fields flat and adding behaviour on top avoids that question altogether.

The same worry shapes the names. Some mappers work from getters, and a method called with a get prefix and no parameters would appear to them as a new property. formatRegion takes a separator, hasRegion has no bean prefix, and isInSameCity takes an argument, so none of them looks like a property. I note this in the header comment, because otherwise someone may later rename them to match the getters around them.

For the text I walk from province to city to county, trim each name, skip it when it is empty, and skip it when it equals the last name written. With a space as separator, "浙江省", "杭州市", "西湖区" gives "浙江省 杭州市 西湖区", the municipality above gives "北京市 朝阳区", and the county-only family gives just "西湖区". A family with no names gives an empty string. The separator goes in only when something has already been written, so there is never a leading or trailing one.

The repeat check is an exact comparison after trimming. A province "北京" followed by a city "北京市" keeps both, because deciding that those are the same place needs knowledge of administrative suffixes that a data model should not guess at. Comparing against the last written name, and not simply the previous field, also covers a province and county that match with a blank city between them.

hasRegion is defined through formatRegion with an empty separator, so the two cannot disagree: it is true exactly when there is something to show. A family that has only a cityCode therefore answers false. I think that is right, because the question a screen asks is whether to show a location line, and a bare code is no use to a reader. Families built from the short house information probably have no location, so false will be a common and ordinary answer.

For the write side I considered making setCity clear cityCode. That would protect against stale codes, but it would break any caller that sets the code first and the name second, and it would quietly change what an existing setter does. I leave setCity alone, document that it changes only the name, and give setRegion all four values as parameters. Its signature makes the code impossible to forget. After setRegion("浙江省", "宁波市", "330200", "海曙区") the earlier example answers "330200" where the lone setCity leaves "330100". It goes through the existing setters, so each field is still assigned in one place, and clearRegion is the same call with four nulls.

Comparing cities prefers the code, because it is the more precise identifier. If both families have a non-blank code, equality of the codes decides and the names are ignored. If either lacks one, the city names must be non-blank and equal, and the provinces must agree when both are known. So "330100" against "330200" is false whatever the names say, while "杭州市" without a code against "杭州市" with one is true unless two known provinces conflict.

An unknown city never matches. Two families with no location at all answer false, because treating two unknowns as the same city would group families that share nothing but missing data. A null argument gets the same false, which suits a caller that has no current family to compare with. The consequence is that a family with blank city data is not in the same city as itself; the comment on the method says so, since it is the one answer that may surprise someone.

I avoid the newer string helpers in the standard library, since joining and blank checks of that kind are not available on every Android version the app may support. A StringBuilder and trim are enough. The null-and-trim step is shared by the formatting and the comparison through one small private helper, so padding in a name is treated alike in both. Stored values are not trimmed: getCity keeps its present return expression, so callers of the plain getter see exactly what they see today.

Tests should pin the three formatting cases above, the empty result for a new model, and a name made only of spaces being skipped. They should check that hasRegion is false with only a code set, that setRegion replaces every piece, and that clearRegion leaves getCity empty and getCityCode null. For the comparison they should cover equal and different codes, a missing code on one side, conflicting provinces, and two unknown cities. One more check, that setCity by itself leaves cityCode untouched, guards the compatibility I am deliberately keeping.

@@ -1,8 +1,12 @@
 /*
  * Holds a family's id, name, location, room count, ownership flag and network data (netKey, appKey
- * and a floor list) behind plain accessors. The province, city and county getters return an empty
- * string in place of null, while the other String getters return fields as stored, null included.
- * isSupportRoomGroup is the one getter worked out from a field rather than returned as is.
+ * and a floor list). The province, city and county getters return an empty string in place of null,
+ * while the other String getters return fields as stored, null included. isSupportRoomGroup is
+ * worked out from a field rather than returned as is.
+ *
+ * province, city, cityCode and county together form the family's region. setRegion and clearRegion
+ * write all four at once; formatRegion, hasRegion and isInSameCity read them as one place. None of
+ * these is named like a bean property, so a mapper that works from getters finds nothing new.
  */
 package ai.solvovex.app.britetro.data.model;
 
@@ -12,6 +16,8 @@
 
 /**
  * 家庭信息
+ *
+ * <p>A region name that is null or blank means that this level of the location is not known.
  */
 public class Britetro_SimpleFamilyModel {
     /**
@@ -32,6 +38,9 @@
     private String city;
     /**
      * 城市代码
+     *
+     * <p>Belongs to city. isInSameCity trusts it over the names, so the two should change together,
+     * which setRegion takes care of.
      */
     private String cityCode;
     /**
@@ -63,13 +72,46 @@
     public Britetro_SimpleFamilyModel() {
     }
 
+    /**
+     * Forgets the whole location, the city code included.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Joins province, city and county, in that order, into one line of text. Blank names are left
+     * out, and so is a name equal to the one written just before it, as when a municipality is both
+     * the province and the city.
+     *
+     * @param separator text placed between two names, may be empty
+     * @return the joined names, or an empty string if none is known
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String lastWritten = "";
+        for (String part : new String[]{getProvince(), getCity(), getCounty()}) {
+            String regionName = trimRegionPart(part);
+            if (regionName.isEmpty() || regionName.equals(lastWritten)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(regionName);
+            lastWritten = regionName;
+        }
+        return text.toString();
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
     public String getCity() {
-        // Null becomes an empty string, so the city can be displayed or joined without a null
-        // check. cityCode has no such fallback.
+        // Null becomes an empty string, so the city can be displayed without a null check.
+        // cityCode has no such fallback. To show the city with its province and county, use
+        // formatRegion, which also leaves out blank and repeated names.
         return city==null?"":city;
     }
 
@@ -103,6 +145,13 @@
 
     public int getRoomCount() {
         return roomCount;
+    }
+
+    /**
+     * Whether formatRegion has anything to show. A city code without any name does not count.
+     */
+    public boolean hasRegion() {
+        return !formatRegion("").isEmpty();
     }
 
     /**
@@ -119,10 +168,38 @@
         return oldHouse == 1;
     }
 
+    /**
+     * Compares city codes if both families have one. Otherwise the city names must match, and the
+     * provinces too where both are known. An unknown city matches nothing, not even another unknown
+     * one.
+     */
+    public boolean isInSameCity(Britetro_SimpleFamilyModel other) {
+        if (other == null) {
+            return false;
+        }
+        String code = trimRegionPart(getCityCode());
+        String otherCode = trimRegionPart(other.getCityCode());
+        if (!code.isEmpty() && !otherCode.isEmpty()) {
+            return code.equals(otherCode);
+        }
+        String cityName = trimRegionPart(getCity());
+        if (cityName.isEmpty() || !cityName.equals(trimRegionPart(other.getCity()))) {
+            return false;
+        }
+        // The same city name can occur in two provinces, so known provinces must not conflict.
+        String provinceName = trimRegionPart(getProvince());
+        String otherProvinceName = trimRegionPart(other.getProvince());
+        return provinceName.isEmpty() || otherProvinceName.isEmpty()
+                || provinceName.equals(otherProvinceName);
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the name alone and leaves cityCode as it is. Use setRegion to move a family elsewhere.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -164,6 +241,17 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Replaces the whole location, so that no part of the previous one is left behind. A part that
+     * is not known is passed as null.
+     */
+    public void setRegion(String province, String city, String cityCode, String county) {
+        setProvince(province);
+        setCity(city);
+        setCityCode(cityCode);
+        setCounty(county);
     }
 
     public void setRoomCount(int roomCount) {
@@ -177,4 +265,12 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * Gives formatRegion and isInSameCity the same view of a part: null is empty, and surrounding
+     * spaces do not count. The stored value is not touched.
+     */
+    private static String trimRegionPart(String part) {
+        return part==null?"":part.trim();
+    }
 }
